On the profile list, a swipe deletes a stored profile even when the undo snackbar cannot be shown, so the profile is lost with no way back. Swiping or tapping a row that carries no profile is also handled as if it had one. A swipe should delete only when undo can be offered, and rows without a profile should ignore both gestures.

The swipe handler does things in the wrong order. It reads the profile from the row's tag, calls removeProfile at once, refreshes the adapter, and only then asks getView() whether there is anything to attach the snackbar to. If that returns null it returns early, and the comment there admits that the deletion stays without undo. A swipe never asks first, unlike the long click, so undo is its only safety net. The case is probably rare, for instance a swipe callback that arrives just as the screen's view is torn down, but the cost is a stored profile.

The second gap is the tag itself. Neither onSwipe nor onClick checks that it holds a profile. With a null tag, onSwipe calls removeProfile(null) and, given a view, goes on to offer an undo for nothing. onClick hands null to onProfileSelected and then calls handleBack, so the user leaves the page having chosen nothing. The via options page passes its applySelectedProfile method as the listener, and that method probably expects a real profile. Whether the adapter ever produces an untagged row still has to be checked, but the handler should not depend on it.

I want both preconditions of a swipe settled before anything is removed: there is a profile, and there is a view for the snackbar. If either is missing, I refresh the adapter and return. The refresh is there so that the row is bound again instead of being left swiped aside; whether it really slides back depends on the adapter and the swipe layout, so I need to try that on a device. The alternative is to fall back to a question, as the long click does, but a dialog that opens when this screen's view is already gone would probably appear over another screen, or fail if the host is closing. Keeping the profile is the safer result, and the user can swipe again.

Take a stored profile A. Swiped while getView() is null, A is removed today and no snackbar appears; afterwards A stays in the repository. Swiped with a view present, A is still removed, the adapter refreshed and the snackbar shown, in that order. For a tapped row whose tag is null, the listener gets null and the screen goes back today; afterwards the listener is not called and the page stays open. A tap on a row with a profile still selects first and then goes back.

The class comment should state the new rule. It can speak for all three gestures only if the long click also declines a row without a profile, which it probably does and which I will confirm. Tests should pin down that a swipe without a view leaves the repository untouched, that a swipe with a view removes the profile and undo restores it, and that an untagged row triggers neither removal, selection nor going back.

@@ -3,7 +3,8 @@
  * profile list and refills the adapter on each change, and shows a toast for each request error
  * event. One ProfileItemHandler serves the adapter as click, long-click and swipe listener; a
  * click hands the profile to the ProfileSelectListener and goes back, a long click asks before
- * deleting, and a swipe deletes at once with an undo snackbar.
+ * deleting, and a swipe deletes at once with an undo snackbar. A swipe that cannot offer the undo
+ * deletes nothing, and a row without a profile does not react to any of the three gestures.
  */
 package app.ui.screens;
 
@@ -126,15 +127,18 @@
 			// The row carries its profile in the tag_profile tag.
 			final RequestProfile p = (RequestProfile) (view.getTag(R.id.tag_profile));
 
+			final View parent = getView();
+			// A swipe deletes without asking, so it needs a profile to delete and a fragment view
+			// to show the undo snackbar in. If either is missing, nothing is deleted and the rows
+			// are refreshed, so that the swiped one does not stay moved aside.
+			if (p == null || parent == null) {
+				adapter.notifyDataSetChanged();
+				return;
+			}
+
 			// Deletion happens before the snackbar appears; undo re-adds the same profile object.
 			ProfileStorage.getRepository().removeProfile(p);
 			adapter.notifyDataSetChanged();
-
-			final View parent = getView();
-			// Without a fragment view no snackbar is shown, so the deletion stays without undo.
-			if (parent == null) {
-				return;
-			}
 
 			ViewUtilsKt.createSnackbar(parent, context.getResources().getText(R.string.haf_undo_delete_option),
 				0).
@@ -151,6 +155,10 @@
 		@Override
 		public void onClick(View v) {
 			RequestProfile profile = (RequestProfile) (v.getTag(R.id.tag_profile));
+			if (profile == null) {
+				// Without a profile there is nothing to select, so the screen stays open.
+				return;
+			}
 			// The listener gets the profile first, then handleBack leaves this screen.
 			listener.onProfileSelected(profile);
 			handleBack();
